A promotion can only be found by its id or by its location group. Nothing looks one up by name. A screen that wants to warn about a duplicate sponsor name, or to filter a group's promotions as the user types, has to fetch the whole group and scan it by hand. Prototype queries do not help, because they ignore the name. I want two things within one location group. The first is to list promotions whose name contains a piece of text, sorted by name. The second is to fetch the single promotion whose name matches a given name, regardless of letter case or stray surrounding spaces.

Today the only hand-written query in this DAO is getPromotionsByLocationGroupIdAsMap. It runs a select with location_group_id bound as a string parameter and walks the cursor from moveToFirst until isAfterLast. Each row goes through getObject, and the result is a HashMap keyed by id. The database is closed in a finally block. The prototype path offers no alternative either. getQueryRestrictions only turns a positive id and a positive location group id into equality restrictions, and never reads the name. So there is no way to ask for a promotion by name without loading the whole group first.

That gap shows up wherever a group's sponsors are managed by name. A caller that wants to know whether "Acme Fuel" already exists in group 7 has to call getPromotionsByLocationGroupIdAsMap(7) and loop over the values. It has to compare names itself and make its own choices about case and whitespace, and each caller would probably make them differently. Filtering a list as the user types would load the whole group on every keystroke and filter in Java, when SQLite can do the matching.

I want two public lookups scoped to one location group. The first, findPromotionsByName, takes a group id and a piece of text. It returns the promotions whose name contains that text, ordered by name. The second, getPromotionByName, takes a group id and a name. It returns the one promotion whose name matches exactly, ignoring case and surrounding spaces, or null.

The alternative the code itself suggests is to teach getQueryRestrictions about the name, so a prototype carrying a name filters on it. I am not doing that. It would silently change every existing prototype query whose prototype happens to carry a name, and the restriction would be an exact, case-sensitive equality anyway. A prototype filter cannot express "contains" or "ignore case", which are the two things a name search needs. Two named methods keep the prototype behaviour exactly as it is.

Both new methods need the same cursor walk as the map method. Copying that loop three times is where mistakes creep in, for example a copy that forgets to close the database. So I am pulling the loop into a private readPromotions(query, params). It opens getReadableDatabase, runs rawQuery, maps each row with getObject into an ArrayList in cursor order, closes the cursor, and closes the database in finally. The two existing comments about the empty cursor and about closing in finally move with the code, because they still describe it.

getPromotionsByLocationGroupIdAsMap then builds the same query and parameters as before. It iterates readPromotions in cursor order and puts each promotion into the map by id. The comment saying the last row with a given id wins still holds, because the list keeps cursor order and put still overwrites. Callers of the map method, the shopping cart screen and the cashless tag adapter among them, get the same map as today.

For the contains-search I use SQL LIKE with the pattern bound as a parameter, "%" + text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitivity without extra work. The catch is that % and _ are wildcards. Typing "50%" or "a_b" would otherwise match far more than the user meant. So I escape %, _ and the escape character itself with a backslash, and the query declares it with escape '\'. I keep the escape character in a constant so the SQL clause and the escaping helper cannot drift apart. The order by name uses collate nocase, so "acme" and "Beta" sort alphabetically rather than by byte value.

Consider an example. Group 7 holds "Save 50% today" (id 3) and "500 Club" (id 4). Today, the only way to search for "50%" is to fetch both rows and filter by hand. With the new method, findPromotionsByName(7, "50%") binds the pattern "%50\%%", where the \% matches a literal percent sign. Only id 3 comes back. Without the escaping, the bound pattern would have been "%50%%", which matches both rows.

The input to findPromotionsByName is trimmed first, and null is treated like an empty string. An empty or blank search binds "%%". That matches every promotion in the group with a non-null name, which suits a search box that has just been cleared. Names written through this DAO are never null, because both the insert and the update bind the name with bindString, which rejects null. So in practice a blank search returns the whole group, sorted by name. The group id is bound as a string, just as the map method binds it.

For the exact lookup I compare trim(name) = ? collate nocase against the trimmed input. The explicit collation on the parameter makes the comparison case-insensitive for ASCII. There is one asymmetry: SQLite's trim strips only spaces, while Java's String.trim strips leading and trailing control characters up to U+0020 as well. A stored name padded with tabs would therefore not match. I accept that. The stray whitespace that actually reaches this table is almost certainly spaces.

Several rows can match the exact lookup, since nothing in this DAO makes names unique within a group. For that case I add order by id limit 1, so the answer is deterministic: the lowest id wins. A null or blank name returns null straight away, without touching the database. A blank name would otherwise only match rows whose name is itself blank.

Here is an example for the exact lookup. Group 7 holds "Acme Fuel" (id 3) and "acme fuel " (id 5). getPromotionByName(7, "  ACME FUEL") binds "ACME FUEL". trim(name) yields "Acme Fuel" and "acme fuel", and both equal the parameter under nocase. The order by id picks id 3. getPromotionByName(8, "Acme Fuel") finds no row in group 8 and returns null. getPromotionByName(7, "   ") returns null without running a query.

Elsewhere in the file, the header comment currently says that getPromotionsByLocationGroupIdAsMap alone runs its own query. That becomes false, so I am rewording it to name all three lookups and keeping the note about updates changing only the name. I need imports for ArrayList and List. No existing name changes, and the insert statement string that LocationGroupDao compiles stays the same. So do the update statement, getObject and getQueryRestrictions.

A test should pin down several behaviours. The escaping: a search for "50%" must not match "500 Club", and a search for "a_b" must not match "axb". Case-insensitivity and ordering by name in findPromotionsByName. A blank search returning the whole group. The exact lookup ignoring case and surrounding spaces, and returning the lowest id when two rows collide. Null for a blank name and for a name found only in another group. The map method should also be checked to return the same ids as before the extraction.

@@ -1,9 +1,10 @@
 /*
  * Persists Promotion objects in the LOADED_FUNDS_SPONSOR table, keyed by id and grouped by
  * location_group_id, by supplying SQL text, parameter binding, row mapping and prototype filters
- * to BaseDao. Alongside those overrides, getPromotionsByLocationGroupIdAsMap runs its own query
- * and indexes the results by id. Updates change only the name, so a promotion's group stays fixed
- * once inserted.
+ * to BaseDao. Alongside those overrides, getPromotionsByLocationGroupIdAsMap, findPromotionsByName
+ * and getPromotionByName run their own queries within one location group; the first indexes the
+ * results by id, the other two look promotions up by name. Updates change only the name, so a
+ * promotion's group stays fixed once inserted.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,13 +18,17 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.Promotion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionDao extends BaseDao<Promotion> {
 
     private static final String NAME_COLUMN = "name";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+    // Declared in the ESCAPE clause of name searches; escapeLikePattern prefixes wildcards with it.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
 
     public PromotionDao(Context context) {
@@ -114,19 +119,99 @@
     public Map<Long, Promotion> getPromotionsByLocationGroupIdAsMap(long groupId){
         String query = "select * from " + getTableName() + " where " + LOCATION_GROUP_ID_COLUMN + " = ?;";
         String[] params = new String[] { String.valueOf(groupId) };
+        Map<Long, Promotion> promotions = new HashMap<>();
+        for (Promotion promotion : readPromotions(query, params)) {
+            // Rows that share an id overwrite each other in the map, and the last row read
+            // wins.
+            promotions.put(promotion.getId(), promotion);
+        }
+        return promotions;
+    }
+
+    /**
+     * Reads the promotions of the given location group whose name contains namePart, ignoring
+     * case for ASCII letters, ordered by name. A null or blank namePart matches every promotion
+     * of the group that has a name. The characters % and _ in namePart are matched literally.
+     */
+    public List<Promotion> findPromotionsByName(long groupId, String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        String query = "select * from " + getTableName()
+                + " where " + LOCATION_GROUP_ID_COLUMN + " = ?"
+                + " and " + NAME_COLUMN + " like ? escape '" + LIKE_ESCAPE_CHAR + "'"
+                + " order by " + NAME_COLUMN + " collate nocase;";
+        String[] params = new String[] {
+                String.valueOf(groupId),
+                "%" + escapeLikePattern(trimmed) + "%"
+        };
+        return readPromotions(query, params);
+    }
+
+    /**
+     * Returns the promotion of the given location group whose name equals name, ignoring case
+     * for ASCII letters and surrounding spaces, or null when there is none or name is blank.
+     * When several promotions match, the one with the lowest id is returned.
+     */
+    public Promotion getPromotionByName(long groupId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String query = "select * from " + getTableName()
+                + " where " + LOCATION_GROUP_ID_COLUMN + " = ?"
+                + " and trim(" + NAME_COLUMN + ") = ? collate nocase"
+                + " order by id limit 1;";
+        String[] params = new String[] { String.valueOf(groupId), name.trim() };
+        List<Promotion> promotions = readPromotions(query, params);
+        return promotions.isEmpty() ? null : promotions.get(0);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that a LIKE
+     * pattern built from value matches those characters literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    @Override
+    protected String getTableName() {
+        return "LOADED_FUNDS_SPONSOR";
+    }
+
+    /**
+     * Promotions have no child records, so these hooks are empty.
+     */
+    @Override
+    protected void loadChildren(Promotion model) {
+
+    }
+
+    @Override
+    protected void saveChildren(Promotion model, SQLiteDatabase db) throws SQLiteException {
+
+    }
+
+    /**
+     * Runs query with params on a readable database and maps every row, in cursor order. An
+     * empty result gives an empty list.
+     */
+    private List<Promotion> readPromotions(String query, String[] params) {
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(query, params);
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
-            Promotion promotion;
-            Map<Long, Promotion> promotions = new HashMap<>();
+            List<Promotion> promotions = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                promotion = getObject(cursor);
-                // Rows that share an id overwrite each other in the map, and the last row read
-                // wins.
-                promotions.put(promotion.getId(), promotion);
+                promotions.add(getObject(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -137,22 +222,4 @@
             db.close();
         }
     }
-
-    @Override
-    protected String getTableName() {
-        return "LOADED_FUNDS_SPONSOR";
-    }
-
-    /**
-     * Promotions have no child records, so these hooks are empty.
-     */
-    @Override
-    protected void loadChildren(Promotion model) {
-
-    }
-
-    @Override
-    protected void saveChildren(Promotion model, SQLiteDatabase db) throws SQLiteException {
-
-    }
 }
